The splash countdown ignores the fragment's lifecycle. If the user leaves the app during the splash, the timer keeps running and opens the main screen from the background. When they return, the splash is already gone or the app jumps unexpectedly. The isWait flag that should stop this never changes. In debug builds, pressing the manual start button twice leaves two countdowns running. The countdown should pause when the splash leaves the foreground and continue with the time left when it returns. A navigation that falls due in the background, including the one after the debug unzip, should wait until the splash is visible again.

Today the countdown is started once in onActivityCreated, and in debug builds by the btn_push listener. Each time it is a new TimeCount of delaySecond * 1000 milliseconds with a 1000 ms interval. When it finishes, onFinish checks isWait && isAdded() and calls jumpActivity. jumpActivity cancels the timer held in time, starts MainActivity and finishes the host activity. onResume and onPause are empty overrides that only call super. isWait is initialised to true and never written anywhere in these lines, so the first half of that guard is always true. countFlag, whose comment says it records whether a countdown has started, is never set either. Between them the file already has the pieces of a pause-aware countdown, but nothing wires them up.

The result is that the splash does not care whether it is on screen. Take a user who opens the app and presses home 1.5 seconds in. The timer keeps running. Half a second later onFinish sees isWait true and the fragment still added, because a paused fragment stays attached. It calls startActivity from the background and finishes the splash. Depending on the platform version, that start is either blocked or throws the main screen in front of whatever the user moved on to. In both cases the splash activity is gone when they come back. What I want instead is that, on return, they see the remaining half second of splash and then the main screen.

The debug path has a related flaw. Each press of btn_push assigns a fresh TimeCount to time without cancelling the previous one, so the old timer loses its only reference and can no longer be cancelled. Suppose it is pressed twice and then the unzip flow navigates first. jumpActivity cancels only the newest timer, and the orphaned one can still reach onFinish and call jumpActivity a second time. The unzip callback also calls jumpActivity unconditionally. That happens whether or not the fragment is in the foreground, and even if it is no longer attached, in which case getActivity() returns null and finish() fails.

I will give the countdown one owner. A startCountDown helper will cancel any running timer, set countFlag, remember the finishing moment as SystemClock.elapsedRealtime() plus the length, and create and start the TimeCount. A cancelCountDown helper will cancel the timer and clear the time field. onActivityCreated and btn_push will both go through startCountDown. onActivityCreated still passes delaySecond * 1000, so the non-debug splash still waits 2000 ms with a 1000 ms tick, and the delaySecond comment stays true. A second press of btn_push then restarts the countdown instead of adding a parallel one. I will note that next to the listener.

For pausing I need to know how much time is left. One option the code suggests is to record millisUntilFinished in onTick, which is currently empty. Ticks arrive only every 1000 ms, though, so the last value can be nearly a second out of date. With a 2000 ms splash that error is half the total. Keeping the finishing moment on the elapsed-realtime clock and subtracting the current time in onPause gives the exact remainder. That clock is unaffected by wall-clock changes. I will store the remainder in a field that holds -1 when no countdown is paused, which avoids a second boolean. Another option is to leave the timer running and only block the jump through isWait. That would make the splash finish "in the background" and jump the moment the user returns, skipping the rest of the wait. Cancelling is also what CountDownTimer is designed for, and it removes the pending message so nothing fires while paused.

onPause will set isWait to false. If a timer is live, it will save Math.max(0, countEndTime - now) and cancel the timer. onResume will set isWait back to true. If a paused remainder exists, it will clear it and either restart the countdown with that remainder or, if nothing was left, navigate at once. A countdown that already finished has cleared time in onFinish, so a later pause does not resurrect it. A debug build where nobody pressed btn_push has time null, so onPause saves nothing and onResume does nothing.

Navigation requests that arrive while the fragment is not in the foreground need somewhere to wait. A small requestJump helper will call jumpActivity when isWait && isAdded() holds and otherwise set a pendingJump flag. onFinish will call it after clearing time, which is only done if time still refers to that very timer. The unzip callback will call it instead of jumpActivity. onResume checks pendingJump first, clears it together with any paused remainder, and navigates. In normal flow onFinish cannot run while paused, because the timer is cancelled in onPause, but the flag makes that case safe anyway. Its main job is the unzip callback, whose timing depends on the unzip work and not on the fragment.

The isAdded check moves from onFinish into requestJump, so the rule that a detached fragment never calls jumpActivity still holds for the timer. It now also covers the unzip path. For a detached fragment the flag is set and simply never consumed, which is harmless.

jumpActivity will call cancelCountDown instead of its own null check and cancel. It will also clear pendingJump and the paused remainder, so a later onResume cannot start a second navigation after the first. The comment about cancelling a running countdown stays accurate. Its onPause, which follows startActivity, finds time null and saves nothing.

I will also override onDestroy to cancel the countdown and clear both pieces of pending state, so a timer never outlives the fragment that owns it. If the activity is recreated, for example on rotation, the new fragment instance starts a full countdown from onActivityCreated as it does today. I am not trying to carry the remaining time across instances, because that would mean saving state in a bundle and goes beyond what the task asks.

The comments need to follow the behaviour. The header paragraph will say that the countdown pauses and resumes with the fragment, that a jump falling due in the background waits for the foreground, and that btn_push restarts a running countdown. The TimeCount class comment will say that being an inner class lets onFinish clear the fragment's time field and hand navigation to requestJump. The unzip comment will say that navigation still happens on success and failure but waits while the fragment is in the background. The fields get short comments, isWait a Chinese one in the style of the others. The only new import is android.os.SystemClock, which belongs to the same platform package the file already uses.

Two examples show the difference. In a release build, pressing home at 1.5 s and returning at 10 s: today MainActivity is started at 2.0 s while the app is in the background and the splash is finished. With the change, onPause saves 500 ms and cancels the timer, and onResume starts a 500 ms countdown that then navigates normally. In a debug build, pressing btn_push at 0 s and again at 1 s: today there are two timers, the first due at 2 s and the second at 3 s, and only the second can ever be cancelled. With the change the second press cancels the first, and exactly one countdown is due at 3 s.

A test should pin down several things. A pause-resume cycle in the middle of the countdown navigates exactly once, after roughly the remaining time. A pause right at the end navigates immediately on resume. An unzip callback delivered while paused navigates only after onResume. Two btn_push presses lead to one navigation. A fragment destroyed during the countdown never calls jumpActivity. A Robolectric-style test with a controllable clock and main looper is the natural fit, since both CountDownTimer and SystemClock are driven by it.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash layout, sets up the language package, and after a countdown of delaySecond
- * seconds opens MainActivity and finishes the host activity. In debug builds the countdown does
- * not start by itself; a text field and two buttons appear instead. One button unzips a named zip
- * file from external storage into the app's temp folder, stores a file URL to its index.html under
- * Constants.H5_URL, and then navigates. The other button starts the same countdown by hand. The
- * time field holds the current timer so jumpActivity can cancel it before leaving.
+ * seconds opens MainActivity and finishes the host activity. The countdown follows the fragment's
+ * lifecycle: it is stopped when the fragment pauses and continues with the time that was left when
+ * it resumes, and a navigation that falls due while the fragment is in the background waits until
+ * it is in the foreground again. In debug builds the countdown does not start by itself; a text
+ * field and two buttons appear instead. One button unzips a named zip file from external storage
+ * into the app's temp folder, stores a file URL to its index.html under Constants.H5_URL, and then
+ * navigates. The other button starts the same countdown by hand, restarting it if one is already
+ * running. The time field holds the current timer so jumpActivity can cancel it before leaving.
  */
 package com.dalvolia.custApp.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,8 +43,21 @@
     private TextView btn_ok;
     private TextView btn_push;
     private TimeCount time;
-    private boolean isWait = true;
+    private boolean isWait = true;//页面是否在前台,在后台时不跳转
     boolean countFlag = false;//记录是否开始过倒计时了
+    /**
+     * Elapsed-realtime moment at which the running countdown finishes; used to work out how much
+     * time is left when the fragment pauses.
+     */
+    private long countEndTime = 0;
+    /**
+     * Time left in a countdown that was stopped by onPause, or -1 when no countdown is paused.
+     */
+    private long pausedRemainMillis = -1;
+    /**
+     * Set when a navigation fell due while the fragment was not in the foreground.
+     */
+    private boolean pendingJump = false;
     /**
      * Countdown length in seconds; multiplied by 1000 it gives the 2000 ms passed to TimeCount,
      * which ticks every 1000 ms.
@@ -64,8 +81,7 @@
         // Debug builds return here before any timer starts, so the splash is left only through the
         // debug buttons.
         if (App.isDebug()) return;
-        time = new TimeCount(delaySecond * 1000, 1000);
-        time.start();
+        startCountDown(delaySecond * 1000L);
     }
 
     private void initView(View view) {
@@ -97,8 +113,8 @@
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(getActivity(), "静等两秒", Toast.LENGTH_SHORT).show();
-                    time = new TimeCount(delaySecond * 1000, 1000);
-                    time.start();
+                    // A second press restarts the countdown instead of starting another one beside it.
+                    startCountDown(delaySecond * 1000L);
                 }
             });
         }
@@ -107,23 +123,86 @@
     @Override
     public void onResume() {
         super.onResume();
+        isWait = true;
+        if (pendingJump) {
+            // A navigation fell due while the fragment was in the background.
+            pendingJump = false;
+            pausedRemainMillis = -1;
+            jumpActivity();
+            return;
+        }
+        if (pausedRemainMillis >= 0) {
+            long remain = pausedRemainMillis;
+            pausedRemainMillis = -1;
+            if (remain > 0) {
+                startCountDown(remain);
+            } else {
+                jumpActivity();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isWait = false;
+        // Stop a running countdown and keep the time that is left so onResume can continue it.
+        if (time != null) {
+            pausedRemainMillis = Math.max(0, countEndTime - SystemClock.elapsedRealtime());
+            cancelCountDown();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A countdown must not outlive the fragment.
+        cancelCountDown();
+        pendingJump = false;
+        pausedRemainMillis = -1;
     }
 
     //跳到首页
     public void jumpActivity() {
         // Cancelling stops a countdown that is still running from calling jumpActivity a second
         // time after this navigation, for example after the unzip flow.
-        if (time != null) {
-            time.cancel();
-        }
+        cancelCountDown();
+        pendingJump = false;
+        pausedRemainMillis = -1;
         startActivity(new Intent(getContext(), MainActivity.class));//启动主界面
         // Finishing the host activity takes the splash off the back stack.
         this.getActivity().finish();
+    }
+
+    /**
+     * 开始倒计时, replacing any countdown that is already running.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countFlag = true;
+        countEndTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    private void cancelCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Navigates now while the fragment is in the foreground and attached; otherwise the
+     * navigation waits for onResume. The isAdded check matters because a detached fragment has
+     * no activity for jumpActivity to finish.
+     */
+    private void requestJump() {
+        if (isWait && isAdded()) {
+            jumpActivity();
+        } else {
+            pendingJump = true;
+        }
     }
 
     /**
@@ -146,14 +225,15 @@
             } else {
                 Toast.makeText(getActivity(), "设置失败", Toast.LENGTH_SHORT).show();
             }
-            // Navigation happens on both success and failure.
-            jumpActivity();
+            // Navigation happens on both success and failure; while the fragment is in the
+            // background it waits for onResume.
+            requestJump();
         }, fileUrl, unzipPath);
     }
 
     /**
-     * Inner, non-static class so that onFinish can read isWait and call the fragment's
-     * jumpActivity.
+     * Inner, non-static class so that onFinish can clear the fragment's time field and hand the
+     * navigation to requestJump.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -162,12 +242,12 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Navigates only while isWait is set and the fragment is still attached.
-            if (isWait && isAdded()) {
-                // The isAdded guard matters because a detached fragment has no activity for
-                // jumpActivity to finish.
-                jumpActivity();
+            if (time == this) {
+                time = null;
             }
+            // Navigates at once while the fragment is in the foreground and still attached;
+            // otherwise the navigation waits for onResume.
+            requestJump();
         }
 
         @Override
